Sheet data loses rows when they sit inside a markup compatibility AlternateContent wrapper. Today the whole wrapper is passed over like any unknown child, so even the rows in its Fallback branch, which are meant for readers that do not know the extension, vanish without a sign and are missing again on save. Rows from the Fallback should be read in their place among the other rows, including when wrappers are nested, and saved as ordinary rows. Choice branches stay ignored, an empty wrapper gives nothing, and only the first Fallback counts if there are several.

The switch in the parsing code knows one child, the row, which it adds to rows. Everything else falls into the default branch, where the reader skips the element and needRead is set because skip has already moved on to the next node. That is right for a child that means nothing here. It is wrong for AlternateContent, because that element is only an envelope: the rows inside it are real sheet rows, and skipping the envelope throws them away together with it.

Markup compatibility exists for exactly this situation. A producer puts content that needs an extension into a Choice and puts plain content for everyone else into a Fallback. A reader that does not know the extension is supposed to use the Fallback. The present code uses neither, so it ends up with less than the producer guaranteed, and nothing signals it. Since writing works from the same list, a load followed by a save makes the loss permanent.

Take a sheet with a plain first row, then a wrapper whose Choice and Fallback each hold a version of the second row, then a plain third row. Under the present lines the first row is added, the default branch skips the wrapper, and the third row is added, so rows holds two entries. Under the new lines the wrapper is entered, its Choice is skipped, the row in its Fallback is added, and the third row follows. The list holds three entries in document order.

I read only the Fallback and leave each Choice alone. A Choice is valid only if the consumer understands the namespaces it requires, and nothing in this parsing code makes such a claim for any extension. Picking a Choice because it contains something called row would mean accepting content whose conditions I have not checked. Skipping every Choice is the conservative reading, and it matches what happens to those rows now. A wrapper with a Choice and no Fallback therefore still contributes no rows, before and after.

The content of a Fallback is the same as the content of the sheet data element itself: rows, unknown children, and possibly another wrapper. So I would rather run the existing row loop on it than write a second one that creates rows. That loop takes the name of the enclosing element in elementName, so it can become parseRows with that name as a parameter. parseElement keeps the work of taking the local name and calling readAttributes, then hands over. The check for an empty element moves along with the loop, which matters because a Fallback can be empty too.

The simpler idea is to treat AlternateContent and Fallback as transparent and just not skip them, letting the row loop walk through. I do not want that, because the loop would then need to remember which branch it is in, and a second Fallback would add its rows on top of the first. A separate parseAlternateContent keeps that decision in one place. It uses the same reading pattern with needRead, so a skipped Choice followed directly by a Fallback does not cause the Fallback to be jumped over.

Where the reader stands on return deserves the most care. After a skip it is already on the next node, but after parseAlternateContent it is on the wrapper's own end tag, or on the wrapper itself if that is empty. So the new path in the default branch must leave needRead false, and the next pass reads onward. The same holds inside the wrapper after parseRows returns from a Fallback. Setting the flag there would make the loop look at a node that has already been dealt with.

Nesting works through the recursion. A wrapper inside a Fallback is met by parseRows, which calls parseAlternateContent again, and that call consumes the inner wrapper up to its own end tag. The outer call therefore never sees the inner end tag and cannot stop too early, even though both carry the same local name. More than one Fallback is invalid markup; I take the first and skip the rest, so two Fallbacks with one row each give one row, not duplicates.

Matching is by local name, as it is for row, so the prefix used for the compatibility namespace does not matter. On the writing side no behaviour has to change: every row in the list is written in order under the name row. The wrapper itself is not kept, just as it is not kept now, and the comment there should say so. The opening comment, which says that any other child is skipped, has to be corrected as well.

A test should pin down the three-row example with its order, since a reader position that is off by one node would probably show up as a missing third row. Further cases are an empty wrapper between two rows, an empty Fallback, a wrapper with only a Choice, a wrapper nested in a Fallback, and two Fallbacks. An unknown child directly before a row should also be covered, to show that ordinary skipping still works. One more test should save the parsed data and find the Fallback row as a plain child, with no wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Holds and serializes the list of row elements in a sheet's data section. parseElement turns each
- * "row" child into a RowElement, appends it in document order and skips any other child.
+ * "row" child into a RowElement and appends it in document order. Rows in the Fallback branch of an
+ * AlternateContent wrapper are read in the same way; any other child is skipped.
  * writeElement writes the rows back in the same order under the prefix "ssml". The rows list is
  * created by reset and is shared by parsing, addRow, getRows and writing.
  */
@@ -37,6 +38,15 @@
     {
         String elementName = reader.getLocalName();
         readAttributes(reader);
+        parseRows(reader, elementName);
+    }
+
+    /**
+     * Appends the rows found between the start tag the reader is on and the end tag with the local
+     * name elementName. An empty element has no rows.
+     */
+    private void parseRows(XmlReader reader, String elementName)
+    {
         if (reader.isEmptyElement())
         {
             return;
@@ -62,6 +72,12 @@
                     break;
 
                 default:
+                    if (StringHelper.equalsOrdinal(reader.getLocalName(), alternateContentName))
+                    {
+                        // The reader stays on the wrapper's last tag, so needRead remains false.
+                        parseAlternateContent(reader);
+                        break;
+                    }
                     reader.skip();
                     needRead = true;
                     break;
@@ -69,6 +85,43 @@
         }
     }
 
+    /**
+     * Reads the rows of an AlternateContent wrapper. A Choice depends on an extension that is not
+     * known here, so only the first Fallback is read and everything else is skipped. On return the
+     * reader is on the wrapper's end tag, or on the wrapper itself when it is empty.
+     */
+    private void parseAlternateContent(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+        boolean fallbackRead = false;
+        // set once skip() has already moved the reader onto the next node
+        boolean needRead = false;
+        while (((needRead && !reader.isEof()) || reader.read())
+                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), alternateContentName)))
+        {
+            needRead = false;
+            if (reader.getNodeType() != XmlReader.ELEMENT)
+            {
+                continue;
+            }
+            if (!fallbackRead && StringHelper.equalsOrdinal(reader.getLocalName(), fallbackName))
+            {
+                fallbackRead = true;
+                parseRows(reader, fallbackName);
+            }
+            else
+            {
+                reader.skip();
+                needRead = true;
+            }
+        }
+    }
+
+    private static final String alternateContentName = "AlternateContent";
+    private static final String fallbackName = "Fallback";
     private static final AttributeNameTable rowKeys = new AttributeNameTable("row");
 	/**
 	 * No attributes of this element are read, so this method does nothing.
@@ -133,7 +186,8 @@
     {
         writer.writeStartElement(prefix, elementName, null);
         // Rows are written in list order, each named "row" under the prefix "ssml", whatever name
-        // they were read with.
+        // they were read with. Rows read from a Fallback become plain children of this element; the
+        // wrapper around them is not written.
         Iterator iterator = rows.iterator();
         try
         {
